The thirteen comparison-operator strings are numbered 0 to 12, and that number matches their resource IDs. Code can still only reach them one field at a time. A filter dialog that fills a list of operators, or that turns a chosen label back into its number, has to name all thirteen fields or write its own switch. Those copies drift easily. I want a supported way to get an operator string from its number, to find the number for a given label, to know how many operators there are, and to get them all in order. The existing fields and their loading order must stay as they are.

Today the interface holds nineteen strings, each filled by a MainApp.getResourceString call. The comment on the operator group promises a strict mapping: compareOperator0 through compareOperator12, no gaps, each number equal to the one in its resource ID. Nothing in the type puts that numbering to use. A caller holding an operator number, such as the selected position in a drop-down, can only get the string through a chain of thirteen branches. The reverse, turning a label back into its number, needs the same chain again. The numbering is the most useful fact the file documents, and it is the one thing callers cannot use.

I am adding a nested final class, Operators, inside the interface. It holds a private array built from the thirteen existing fields in numeric order. It offers count, get, indexOf and toArray. I use a nested class and not static methods on the interface itself for two reasons. A nested class works with any language level, and it keeps the interface a plain holder of constants. A public array field on the interface would be simpler, but any caller could overwrite its entries and so change what everyone else sees. Keeping the array private and handing out a clone from toArray avoids that.

Loading order matters because the header comment describes it exactly. The new array reads the existing fields and makes no calls of its own to getResourceString. The sort comment still holds: the two sort strings remain the last lookups made while the interface initializes. The first read of compareOperator0 inside Operators triggers the interface's initialization if nothing has triggered it yet. So the failure mode is unchanged: if one lookup throws, the interface fails, and Operators fails with it. I extend the header comment to say so. I also add a line to each group comment, so that the numbering note points to the new indexes and the sort note says the sort strings have no index.

For edge cases, get rejects anything below 0 or at or above LABELS.length with an IllegalArgumentException whose message carries the bad index. That is more useful than a bare array error at the call site. indexOf returns -1 for a label that is not an operator. It checks the argument for null before calling equals, so indexOf(null) gives -1 rather than failing. If a translation ever gives two operators the same text, indexOf returns the lower number. That is the only sensible answer from a label alone, and callers that need certainty should keep the number rather than the text.

Some examples with real values. Today, a caller with position 7 has to reach compareOperator7 through its own branch. Afterwards, Operators.get(7) returns the same string that compareOperator7 holds, the text of a0000_COMPARE_OPR7. Operators.get(13) throws IllegalArgumentException with the message "operator index out of range: 13". get(-1) behaves the same way with -1 in the message. Operators.indexOf(compareOperator7) returns 7, unless an earlier operator has identical text. indexOf(sortAscending) returns -1, since the sort strings are outside the numbering. Operators.count() returns 13.

Nothing else has to change. Every existing field keeps its name, type and value. The nested class makes no lookups, so code that reads only the fields sees no difference in order or in failures. Callers that build their own operator lists can probably move to Operators later, but that belongs to their own files.

A test should check that get(i) is the same reference as compareOperatorN for every i from 0 to 12. It should check that count() is 13 and that both out-of-range indexes throw. It should check that indexOf gives -1 for null and for a sort string. Finally, it should check that changing an entry in the array returned by toArray leaves a later get unaffected.

@@ -4,6 +4,8 @@
  * compile-time constant and none is inlined into callers. All of them are fetched in declaration
  * order the first time any field is read, and then stay fixed while the interface is loaded. If
  * one lookup throws, the interface fails to initialize and none of its fields can be read.
+ * The nested Operators class reaches the thirteen operator strings by their number; it makes no
+ * lookups of its own, and using it first loads the interface in the same way.
  */
 package emo.resource.filter;
 
@@ -23,7 +25,8 @@
 
     /**
      * The operator strings run from 0 to 12 with no gaps, and each field's number matches its
-     * resource ID, so compareOperator7 reads COMPARE_OPR7.
+     * resource ID, so compareOperator7 reads COMPARE_OPR7. The same numbers are the indexes that
+     * Operators.get accepts and Operators.indexOf returns.
      */
     public static final String compareOperator0 = MainApp.getResourceString(R.string.a0000_COMPARE_OPR0);
 
@@ -53,10 +56,51 @@
 
     /**
      * The two sort strings are not part of the operator numbering and are the last two lookups
-     * made during initialization.
+     * made during initialization. They have no index in Operators.
      */
     public static final String sortAscending = MainApp.getResourceString(R.string.a0000_SORT_ASCENDING);
 
     public static final String sortDescending = MainApp.getResourceString(R.string.a0000_SORT_DECENDING);
 
+    /**
+     * Reads the operator strings by their number, from 0 to 12, so that a filter dialog can fill a
+     * list or map a chosen label back to its number without naming each field.
+     */
+    public static final class Operators {
+
+        private static final String[] LABELS = {
+            compareOperator0, compareOperator1, compareOperator2, compareOperator3,
+            compareOperator4, compareOperator5, compareOperator6, compareOperator7,
+            compareOperator8, compareOperator9, compareOperator10, compareOperator11,
+            compareOperator12
+        };
+
+        private Operators() {
+        }
+
+        public static int count() {
+            return LABELS.length;
+        }
+
+        public static String get(int index) {
+            if (index < 0 || index >= LABELS.length) {
+                throw new IllegalArgumentException("operator index out of range: " + index);
+            }
+            return LABELS[index];
+        }
+
+        public static int indexOf(String label) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (label != null && label.equals(LABELS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static String[] toArray() {
+            return LABELS.clone();
+        }
+    }
+
 }
